Calling start() on a PausableTask more than once quietly creates another worker thread running the same loop over the same flags. Both workers wake on a single resume(), so the task can run twice at the same time, and with pause-after-each-run a single resume can let through two runs instead of one. Calling run() directly while the worker is active has the same effect. A PausableTask should have only one worker at a time. A second start(), or a run() on another thread while the worker is alive, should fail loudly rather than duplicate the loop.

Right now start() reads `stopped` without holding the lock and then calls `threadFactory.newThread(this).start()`. Nothing records that a thread already exists. A comment in start() even says that each call creates another thread running the same loop over the shared flags. So that is the current behaviour, not an accident of reading the code. But the class comment promises that with pauseEachRun each resume allows exactly one run, and that promise only holds with a single worker.

Here is how two workers break it. Both threads sit in `waitIfPaused()`. `resume()` sets `paused = false` and calls `notifyAll()`, which wakes both. `waitIfPaused()` is synchronized, but the `pause()` that follows it in `run()` is a separate synchronized call. Thread A leaves the wait and releases the monitor. Thread B can then enter, see `paused` still false, and leave too, before either of them calls `pause()`. Both then call `task.run()`, concurrently. The task in FrameTimer is a TimerLoop that is probably not written for concurrent entry, and the test task is just a Runnable. Without pauseEachRun the damage is worse still: two loops run the task back to back, with no bound on overlap.

So the example is this. Call `start()` twice, set `setPauseEachRun(true)`, then call `resume()` once. Today that gives two worker threads and up to two executions of the task, possibly overlapping. After the fix, the second `start()` throws IllegalStateException with "the executor has already been started". Only one thread exists, and the single `resume()` produces exactly one run. A single `start()`, `resume()`, `stop()` sequence, which is how FrameTimer and the existing test use the class, behaves exactly as before.

I can see two ways to solve this. One is to make the check-and-pause in the loop atomic by folding the pause into `waitIfPaused()`. That repairs the one-run-per-resume case for pauseEachRun, but it still leaves two loops running the task concurrently whenever pauseEachRun is false. The other is to make the second worker impossible, and that is the real invariant the class relies on. All the flags are written as if one thread consumes them. So I track the worker thread in a field guarded by the object's monitor and refuse a second one.

start() becomes synchronized. The existing `stopped` check stays first, with its message unchanged. Then comes a new check that throws if a worker is already recorded. The lazy NamedThreadFactory default stays as it is. The new thread is stored in `worker` before `thread.start()` is called. Because the assignment happens under the monitor before the thread starts, the worker's own first action can see itself as the recorded owner. I also drop the comment about each call creating another thread, since it would now be false.

run() is public, because the class is a Runnable. Someone could hand the object to an executor or call `run()` by hand, so a check in start() alone does not cover everything. At the top of `run()` I take a claim through a small synchronized helper. If no worker is recorded, the current thread becomes the worker, which keeps plain direct use of `run()` working. If the recorded worker is the current thread, which is the normal path from start(), nothing changes. If some other thread holds it, the helper throws IllegalStateException naming the running thread. The loop body itself stays as it is, only wrapped in try/finally.

The finally releases the claim, but only if the current thread is still the recorded worker. The loop normally ends only once `stopped` is true, and then start() throws the "stoped" message anyway, so releasing changes nothing there. The case that matters is when the task throws an Error. That passes the `catch (Exception e)` and kills the thread with `stopped` still false. Without the release, the object would be stuck claiming a dead worker and could never be restarted. With it, a later start() can bring up a fresh worker. The identity check keeps a failed claim from clearing someone else's record, because a thread that lost the claim throws before the try, so its finally never runs.

There are a few edge cases. `stop()` still only sets the flag and notifies, so a paused worker still wakes and exits, then releases its claim. If `threadFactory.newThread` throws, `worker` is never assigned, so a retry is possible. If `Thread.start()` itself throws, `worker` stays recorded. That is an unusual failure, and I leave it rather than add more machinery. The `paused` and `stopped` flags, `resume()`, `pause()` and `waitIfPaused()` are untouched, including the documented interrupt behaviour.

The class comment needs one more sentence. It should say that only one worker runs the loop, that start() may be called once, and that a second start() or a concurrent run() throws. The comments next to the existing flags are still accurate. The new field gets its own short note saying it is guarded by the monitor, since it is deliberately not volatile.

A test should pin down several things. A second `start()` throws IllegalStateException and does not create a thread, which a counting ThreadFactory like the one the existing test installs can verify. With pauseEachRun and one `resume()`, the task runs exactly once. Calling `run()` from the test thread while the started worker is alive throws. And a task that throws an Error lets a subsequent `start()` succeed.

@@ -3,7 +3,9 @@
  * this object's monitor. The worker starts paused, so nothing runs after start() until resume() is
  * called; with pauseEachRun, each resume allows exactly one run. stop is permanent: the loop exits
  * once the current run returns, and a later start() throws. Exceptions from the task are logged
- * and, if stopOnError is set, stop the loop.
+ * and, if stopOnError is set, stop the loop. Only one worker runs the loop at a time: start() may
+ * be called once, and a second start(), or run() from another thread while the worker is active,
+ * throws.
  */
 package com.abc.android.game.util;
 
@@ -25,6 +27,10 @@
 	private boolean pauseEachRun = false;
 	
 	private Runnable task;
+	/**
+	 * The thread currently running the loop, or null; guarded by this object's monitor.
+	 */
+	private Thread worker;
 	
 	public PausableTask(Runnable task) {
 		this.task = task;
@@ -42,19 +48,39 @@
 		}
 	}
 	
+	private synchronized void claimWorker() {
+		Thread current = Thread.currentThread();
+		if (worker == null) {
+			worker = current;
+		} else if (worker != current) {
+			throw new IllegalStateException("the executor is already running on " + worker.getName());
+		}
+	}
+	
+	private synchronized void releaseWorker() {
+		if (worker == Thread.currentThread()) {
+			worker = null;
+		}
+	}
+	
 	public void setThreadFactory(ThreadFactory threadFactory) {
 		this.threadFactory = threadFactory;
 	}
 	
-	public void start() {
+	public synchronized void start() {
 		if (stopped) {
 			throw new IllegalStateException("the executor has been stoped");
+		}
+		if (worker != null) {
+			throw new IllegalStateException("the executor has already been started");
 		}
 		if (threadFactory == null) {
 			threadFactory = new NamedThreadFactory(getClass());
 		}
-		// Each call creates another thread running the same loop over the shared flags.
-		threadFactory.newThread(this).start();
+		// Recorded before the thread starts, so the worker's own claim in run() finds itself.
+		Thread thread = threadFactory.newThread(this);
+		worker = thread;
+		thread.start();
 	}
 	
 	public void setStopOnError(boolean stopOnError) {
@@ -106,24 +132,30 @@
 	
 	@Override
 	public void run() {
-		while (!stopped) {
-			waitIfPaused();
-			if (stopped) {
-				break;
-			}
-			if (pauseEachRun) {
-				// Pausing before the run rather than after means a resume() during the run lets
-				// the next run proceed.
-				pause();
-			}
-			try {
-				task.run();
-			} catch (Exception e) {
-				logger.error("execute runnable task error", e);
-				if (stopOnError) {
-					stop();
+		claimWorker();
+		try {
+			while (!stopped) {
+				waitIfPaused();
+				if (stopped) {
+					break;
+				}
+				if (pauseEachRun) {
+					// Pausing before the run rather than after means a resume() during the run lets
+					// the next run proceed.
+					pause();
+				}
+				try {
+					task.run();
+				} catch (Exception e) {
+					logger.error("execute runnable task error", e);
+					if (stopOnError) {
+						stop();
+					}
 				}
 			}
+		} finally {
+			// Lets a new worker start if this one died without being stopped.
+			releaseWorker();
 		}
 	}
 }
